When the hover-exit replay or the camera reopen fails its state check, the IllegalStateException does not say which action or camera state was actually found. Include the observed value in both messages so a crash log is enough to diagnose the failure.

Two branches of run() guard their work with a state check, and neither failure reports what it found. The hover branch reads actionMasked from the stored event and requires it to be 10, but its message is a fixed sentence. The reopen branch passes only a boolean to Preconditions.checkState, so its IllegalStateException has no message at all. A stack trace then shows which check failed, but not the value that made it fail, and that value is what separates one cause from another.

I want to put the observed value into the exceptions themselves rather than add Log calls before the checks. The message travels with the stack trace, and a successful run stays silent. In the hover branch I keep the existing sentence as the start of the message, so a search for it in crash logs still matches. In the reopen branch I keep Preconditions.checkState and use its overload that takes a message. That overload builds the string even when the check passes, which is a negligible cost for one camera reopen.

In the reopen branch, state has to be read once into a local. If the message read the camera's state again, another thread could have changed it in the meantime, and the text might report REOPENING for a check that had just failed. The conditions and the exception type stay as they are, a cancelled task still skips the check, and openCamera(true) is still called only after the check passes. I print the masked action as a number, because that is how the condition compares it.

Take a stored event whose masked action is 7. Today the message is only "The ACTION_HOVER_EXIT event was not cleared."; afterwards it goes on to say that action 10 was expected and the stored event has 7. For a camera whose state prints as OPENED, the message today is null, and afterwards it names both REOPENING and OPENED. Tests should pin down both messages, and also that action 10 and state REOPENING still pass without an exception.

@@ -85,9 +85,12 @@
                 val lastHoverEvent = composeView.previousMotionEvent!!
                 val actionMasked = lastHoverEvent.actionMasked
                 // This throws IllegalStateException unless the stored event is still the
-                // hover-exit action. The message names that expectation. previousMotionEvent must be
-                // non-null or the !! throws first.
-                check(actionMasked == 10) { "The ACTION_HOVER_EXIT event was not cleared." }
+                // hover-exit action. The message names that expectation and the action found
+                // instead. previousMotionEvent must be non-null or the !! throws first.
+                check(actionMasked == 10) {
+                    "The ACTION_HOVER_EXIT event was not cleared. " +
+                        "Expected masked action 10 but the stored event has $actionMasked."
+                }
 
                 // The same stored event object is dispatched again; this branch does not build a
                 // new one.
@@ -408,10 +411,13 @@
                 val callback = target as ReopenTask
                 // A cancelled task does nothing. Otherwise the camera must still be in REOPENING
                 // state, or Preconditions.checkState throws IllegalStateException before
-                // openCamera(true) is reached.
+                // openCamera(true) is reached. The state is read once, so the message reports the
+                // same value that failed the check.
                 if (!callback.cancelled) {
+                    val state = callback.stateCallback.camera.state
                     Preconditions.checkState(
-                        callback.stateCallback.camera.state == ConnectionState.REOPENING
+                        state == ConnectionState.REOPENING,
+                        "Camera reopen needs state REOPENING but the camera is in state $state."
                     )
                     callback.stateCallback.camera.openCamera(true)
                 }
